While a book plays, the highlighted line often falls behind the audio. A line only becomes current if a position update lands within one second after its start time. When updates are sparse, or a line lasts under a second, lines are skipped or highlighted late. For books with one or two lines, each finished pass can be counted several times, so the sleep timer stops playback too early. If the last line is missed, a pass is never counted and the timer never fires. The highlight should always follow the line that is actually playing, and each pass should count exactly once.

The progress message (what == 201) carries the current playback position in milliseconds. The handler moves the seekbar, then walks the whole timeList. For each entry it computes curPosition minus that entry's start time. It treats the entry as the current line only when the difference lies between 0 and 1000 inclusive. Every match sets currentIndex, calls notifyDataSetChanged, may scroll, and runs the end-of-pass check. Entries that don't match are skipped with continue.

This one-second window causes all of the problems. Whether a line is ever highlighted depends on a position update happening to arrive in the first second of that line. Take timeList [0, 2500, 3200, 6000] with updates at 3000 and 4500. At 3000 only index 1 matches, because 3000 − 2500 = 500 and 3000 − 3200 is negative. At 4500 nothing matches: 4500 − 3200 = 1300 is over 1000, and the other differences are negative or larger still. So the line starting at 3200 is never shown and the highlight stays on index 1. If the last line is missed the same way, the end-of-pass check never runs, elapsedTime never grows, and the stop timer read from AppPrefs.getPlayStopTime never fires.

The reverse problem appears with short books. The window usually spans several ticks, and each tick in it sets currentIndex again and reruns the end-of-pass check. passStarted is set to true whenever currentIndex < 2. With two lines, the last index is 1, so every tick inside the last line's window sets passStarted again and immediately counts another pass. With timeList [0, 4000] and updates every 300 ms, the ticks at 4200, 4500 and 4800 each add 4000 + 10000 to elapsedTime. One pass is charged three times and the sleep timer ends far too early. With one line the same thing happens around index 0. The repeated matches also call notifyDataSetChanged on every tick, even when the line has not changed.

I want the current line to be the last entry whose start time is at or before the position. That is what "the line now playing" means, and it does not depend on how often updates arrive. I'll put this lookup in a small private helper in the handler. It walks timeList and stops at the first start time greater than the position. It returns -1 when the list is empty or the position comes before the first line. This relies on timeList being in ascending order, which should hold for line timings and probably does wherever the list is built. I also considered widening the window or taking the nearest entry. Both still depend on tick spacing, and the nearest entry could highlight a line before it starts.

The handler will then act only when the playing line changes. It assigns currentIndex, refreshes the adapter, scrolls, updates passStarted and runs the end-of-pass check once per change instead of once per tick. This removes the double counting directly: in the two-line example the move to index 1 happens once, so elapsedTime grows by 14000 once per pass. If the position comes before the first line, the handler just updates the seekbar, as it does now when nothing matches.

Acting only on change creates one problem. In a one-line book the index stays at 0 on every loop, so a replayed pass would never be seen. Also, if currentIndex already holds the first index when a new book starts, the first tick would not set passStarted. To handle both, the handler remembers the last position it saw. When the new position is smaller, playback has looped, restarted or been seeked backwards. In that case the line is processed again even if the index is the same. The remembered position starts at Integer.MAX_VALUE, so the first tick always counts as a restart. The load-finished message (what == 100) resets it to the same value, because the handler instance outlives a single book. A backward seek re-processes the line as well. That repaints, may scroll, and sets passStarted if the target is one of the first two lines, which matches how the old code treated reaching those lines.

Auto-scroll currently fires only when currentIndex equals getLastVisiblePosition exactly. Now that the index can jump past several lines in one tick, an equality test can be stepped over, and the playing line would drift off the bottom of the list. I'll compare with greater-or-equal so any jump at or beyond the last visible row scrolls. The scroll target and the tabIndex branches stay as they are. When the index changes to 0 the selection still resets to 0.

The rest of the pass logic is unchanged. The pass is complete when passStarted is set and currentIndex equals the adapter count minus one. elapsedTime then grows by the last start time plus 10000. When it reaches the stop time in minutes, playback stops, the play icon shows, the toast fires and elapsedTime resets. Since this no longer runs inside a loop, the continue statements become break out of the switch case. The break that used to leave the loop after stopping is no longer needed. The seekbar still gets every position, and the other message types are untouched.

A test should drive 201 messages through the handler against a stub activity. With timeList [0, 2500, 3200, 6000], positions 3000 then 4500 should give currentIndex 1 then 2. For [0, 4000] with ticks at 4200, 4500 and 4800 and a stop time set, elapsedTime should rise by 14000 once. For a single-line book, a tick at 500, then 300 after a loop, should count two passes. A position of 0 before a first line at 500 should leave currentIndex alone and still move the seekbar.

@@ -11,6 +11,7 @@
 
 class JtbPlayerHandler extends Handler {
     final JtbPlayerBooksActivity activity;
+    private int lastPosition = Integer.MAX_VALUE;
 
     JtbPlayerHandler(JtbPlayerBooksActivity activity) {
         super();
@@ -32,6 +33,7 @@
             break;
 
         case 100: 
+            lastPosition = Integer.MAX_VALUE;
             activity.hideProgress();
             activity.onLoadFinished();
             if (activity.timeList.size() > 0) {
@@ -64,38 +66,36 @@
         case 201: 
             int curPosition = ((Integer) message.obj).intValue();
             activity.seekbar.setProgress(curPosition);
-            for (int i = 0; i < activity.timeList.size(); i++) {
-                int diff = curPosition - ((Integer) activity.timeList.get(i)).intValue();
-                if (diff < 0 || diff > 1000)
-                    continue;
-                activity.currentIndex = i;
-                activity.listAdapter.notifyDataSetChanged();
-                if (activity.currentIndex == 0)
-                    activity.listView.setSelection(0);
-                if (activity.currentIndex < 2)
-                    activity.passStarted = true;
-                if (activity.listView != null && activity.currentIndex == activity.listView.getLastVisiblePosition())
-                    if (activity.tabIndex == 0) {
-                        if (activity.listView != null)
-                            activity.listView.smoothScrollToPosition(3 + activity.currentIndex);
-                    } else if (activity.listView != null)
+            boolean restarted = curPosition < lastPosition;
+            lastPosition = curPosition;
+            int playingIndex = findPlayingIndex(curPosition);
+            if (playingIndex == -1 || (playingIndex == activity.currentIndex && !restarted))
+                break;
+            activity.currentIndex = playingIndex;
+            activity.listAdapter.notifyDataSetChanged();
+            if (activity.currentIndex == 0)
+                activity.listView.setSelection(0);
+            if (activity.currentIndex < 2)
+                activity.passStarted = true;
+            if (activity.listView != null && activity.currentIndex >= activity.listView.getLastVisiblePosition())
+                if (activity.tabIndex == 0) {
+                    if (activity.listView != null)
                         activity.listView.smoothScrollToPosition(3 + activity.currentIndex);
-                if (!activity.passStarted || activity.currentIndex != -1 + activity.listAdapter.getCount())
-                    continue;
-                activity.passStarted = false;
-                int stopTime = AppPrefs.getPlayStopTime(activity.hostContext);
-                if (stopTime == -1 || activity.timeList.size() <= 0)
-                    continue;
-                activity.elapsedTime += ((Integer) activity.timeList.get(-1 + activity.timeList.size())).intValue() + 10000;
-                if (activity.elapsedTime >= stopTime * 60 * 1000) {
-                    activity.showPlayIcon();
-                    activity.resetPlayState();
-                    activity.showToast("");
-                    activity.elapsedTime = 0L;
-                    break;
-                }
+                } else if (activity.listView != null)
+                    activity.listView.smoothScrollToPosition(3 + activity.currentIndex);
+            if (!activity.passStarted || activity.currentIndex != -1 + activity.listAdapter.getCount())
+                break;
+            activity.passStarted = false;
+            int stopTime = AppPrefs.getPlayStopTime(activity.hostContext);
+            if (stopTime == -1 || activity.timeList.size() <= 0)
+                break;
+            activity.elapsedTime += ((Integer) activity.timeList.get(-1 + activity.timeList.size())).intValue() + 10000;
+            if (activity.elapsedTime >= stopTime * 60 * 1000) {
+                activity.showPlayIcon();
+                activity.resetPlayState();
+                activity.showToast("");
+                activity.elapsedTime = 0L;
             }
-
             break;
 
         case 202:
@@ -104,4 +104,14 @@
             break;
         }
     }
+
+    private int findPlayingIndex(int position) {
+        int found = -1;
+        for (int i = 0; i < activity.timeList.size(); i++) {
+            if (((Integer) activity.timeList.get(i)).intValue() > position)
+                break;
+            found = i;
+        }
+        return found;
+    }
 }
